enqueueRequest rejects a null callback before anything is sent, yet its response handling keeps asking whether the callback is null, so the success, empty-response and error-status outcomes are hard to pick out. Simplify the method so that each outcome reads as one plain path and the leftover local variables are gone. Callers must see the same error codes, messages and response closing as today.

enqueueRequest begins by checking its callback: when it is null, the method calls ExceptionHelper3.fail and returns. The parameter is declared final, so past that point it can never become null. The anonymous OkHttp Callback still tests it again in onFailure and in all three branches of onResponse. None of those tests can fail, and they suggest a case where a result is silently dropped, which this code cannot reach.

The checks also blur the branching. The last branch of onResponse is written as an else-if on the callback, so a reader has to work out that it really means a non-successful status, and may wonder whether a response could slip through without being closed. The null-response branch copies the callback into a raw Callback3 local just to test and call it, losing the type parameter for nothing. Near the top, errorCode is declared before the guards, assigned in only one of them and used once on the next line.

I want to rely on the guard at the top and drop everything that repeats it. onFailure then reports directly, and onResponse becomes a three-way choice: no response, successful response, anything else. The PARAM_INVALID code goes straight into the onException call, the way onFailure already passes SDK_ERROR. I considered pulling the reporting into a helper that keeps a null check, but that would only move the redundant test elsewhere and add a name to follow. I keep the errorCodeEnum local, since it supplies both the code and the reason and spares repeating a long constant name. I also leave the response == null test alone: it concerns what OkHttp hands over, not our own argument, and removing it would be a different decision.

Two inputs show that nothing moves for callers. With a 404 response, the present code skips the first two branches, finds the callback non-null, closes the response and reports "404" with "network request error."; the new code reaches a plain else and does the same in the same order. With a 200 response, both versions pass the open response to onSuccess and do not close it. A null request with a valid callback still yields the PARAM_INVALID code and "request is null.", and a null callback still ends in ExceptionHelper3.fail, because that guard stays first.

The order of close and onException matters, so I keep the close ahead of the report along with the comment that explains it. Tests should pin down the outcomes rather than the structure: a 404 closes the body and gives the status as the code, a 200 arrives open, a transport IOException gives SDK_ERROR with the stack trace as its message, and a null request reports PARAM_INVALID. The signature is untouched, so no caller has to change.

@@ -97,14 +97,12 @@
      * request is reported as PARAM_INVALID on the callback without touching the network.
      */
     public static void enqueueRequest(Request request, final Callback3<Response> callback) {
-        String errorCode;
         if (callback == null) {
             ExceptionHelper3.fail("callback is null.");
             return;
         }
         if (request == null) {
-            errorCode = ErrorCodeEnum.PARAM_INVALID.getErrorCode();
-            callback.onException(errorCode, "request is null.");
+            callback.onException(ErrorCodeEnum.PARAM_INVALID.getErrorCode(), "request is null.");
             return;
         }
         Call call = getInstance().getClient().newCall(request);
@@ -114,26 +112,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 TraceUtils.trace2(OkHttpManager.TAG, "httpRequest onFailure=" + Log.getStackTraceString(e));
-                if (callback != null) {
-                    // Transport failures such as timeouts are reported with the SDK_ERROR code and
-                    // the exception's stack trace as message.
-                    callback.onException(ErrorCodeEnum.SDK_ERROR.getErrorCode(), Log.getStackTraceString(e));
-                }
+                // Transport failures such as timeouts are reported with the SDK_ERROR code and
+                // the exception's stack trace as message.
+                callback.onException(ErrorCodeEnum.SDK_ERROR.getErrorCode(), Log.getStackTraceString(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response == null) {
-                    Callback3 callback3 = callback;
-                    if (callback3 != null) {
-                        ErrorCodeEnum errorCodeEnum = ErrorCodeEnum.OKHTTP_CLIENT_RESPONSE_IS_NULL_ERROR;
-                        callback3.onException(errorCodeEnum.getErrorCode(), errorCodeEnum.getErrorReason());
-                    }
+                    ErrorCodeEnum errorCodeEnum = ErrorCodeEnum.OKHTTP_CLIENT_RESPONSE_IS_NULL_ERROR;
+                    callback.onException(errorCodeEnum.getErrorCode(), errorCodeEnum.getErrorReason());
                 } else if (response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                } else if (callback != null) {
+                    callback.onSuccess(response);
+                } else {
                     // Other codes close the response first and report the status as the error
                     // code, so a 404 arrives as "404".
                     response.close();
